A dose record is identified by its date, time and reminder id, yet nothing lets a caller ask for one record by those three values. Anyone who wants a single stored row has to spell out the condition and order its arguments by hand, and take extra care when the row is read together with reminder or Rx data. Picking one record out of a parsed response means writing a loop. Make it possible to select exactly one record by its key, in plain and joined queries and in a parsed response, with no result when nothing matches. Existing behaviour stays as it is.

The identity of a record is already settled, but only in prose and in the table definition. The comment above SQL_CREATE says the composite key allows one row per reminder_id, date and time, and that inserting the same three values again violates it. Nothing callable expresses that rule. A caller who holds those three values and wants the matching record has to know the key and rebuild it.

On the database side that means writing a selection string and an argument array whose order agrees with it. The sync service already queries CONTENT_URI with its own selection and args, and the scheduler queries CONTENT_JOIN_RX_URI, so both plain and joined reads really happen. Two of the three key parts, date and reminder_id, are strings, so swapping them compiles cleanly and simply finds nothing. That is a quiet mistake, and the class that owns the table is the right place to rule it out.

The joined reads carry a second trap. The comment on ADHERENCE_JOIN_COLUMNS explains that columns whose names occur in more than one joined table are qualified with their table. The same reasoning applies to a WHERE clause: a bare reminder_id may be ambiguous once other tables take part. So I write KEY_SELECTION with every column qualified by TABLE_NAME. SQLite accepts a table-qualified column in the WHERE clause of a plain select, update or delete on that table as well, so one constant covers both uses and I don't need a separate join variant.

Take date "2016-05-04", time 830 and reminder id "r12". Today a caller might write "reminder_id=? AND date=? AND time=?" and has to remember to pass "r12", "2016-05-04", "830" in that order. With the new code, KEY_SELECTION is "reminder_adherence.date=? AND reminder_adherence.time=? AND reminder_adherence.reminder_id=?", and keySelectionArgs("2016-05-04", 830, "r12") gives "2016-05-04", "830", "r12". The parameters, the placeholders and the array all follow one order, which is also the order the new comment states.

I keep two ways to get the arguments. The static method serves a caller who has only the three values, such as one handling an alarm. The instance method getKeySelectionArgs serves a caller who already holds an Adherence and wants its row, and it delegates to the static one so the order exists in a single place. It reads the adherence_time field, whose name differs from the column; that is one more detail a caller no longer has to get right.

The time needs a thought, because selection arguments travel as strings while the field is an int. String.valueOf produces "830", and SQLite applies the column's INTEGER affinity to a text operand when it compares the two, so the stored number still matches. I note this beside keySelectionArgs, since it looks suspicious at first sight. The constant compares the bare column and not an expression, which is what keeps that affinity in play.

For a parsed response, the only thing beside the count is the list itself, and the sync service walks adherenceList by index. I add findAdherence to the outer class. It goes through the list and returns the first record whose key matches, or null. Suppose the list holds two records for "r12" on "2016-05-04", at 830 and at 2030. Today there is no call that tells them apart; afterwards findAdherence("2016-05-04", 2030, "r12") returns the second one, and asking for 1200 returns null. An empty list also gives null, because the loop body never runs.

The comparison itself lives in hasKey on the record. I want it to agree with the table, so it is exact: the int is compared with ==, and the strings with TextUtils.equals. The sync service compares dates ignoring case when it checks for today, but copying that here would let the in-memory lookup accept something that the SQL condition, with SQLite's default collation, would reject. TextUtils.equals also means a record whose date or reminder_id arrived as an explicit JSON null is passed over without stopping the search. It needs one import from the platform.

Null behaves differently on the SQL side, and I prefer to say so than hide it. An equals sign never matches NULL in SQL, and Android's query refuses a null bind argument, so the key parts handed to keySelectionArgs have to be real values. Turning null into an empty string there would silently look for a different row. The other loose end is duplicates in a response: the table permits only one row per key, but a list does not enforce that. I return the first and document it. Which of two duplicates would survive in the table depends on the conflict rule of the bulk insert, which still has to be checked.

I did consider expressing the key as a content URI, with the three values as path segments. That would read nicely, but it only works if the provider recognises such a path, so it would probably need work beyond this class. A selection goes through the ordinary query, update and delete arguments. I also considered assembling the PRIMARY KEY clause from the same constants, but I would rather leave the schema text alone and put a reminder in the SQL_CREATE comment that KEY_SELECTION and hasKey must follow any change to the key.

Compatibility is simple. Everything is an addition: no field, column name, projection or URI changes, and Gson works from fields, so new methods don't affect parsing. The class overview comment gains a sentence, because identifying a record is now part of what the class offers.

A test should pin down the pairing of placeholders and arguments, ideally by inserting rows that differ in only one key part each and checking that exactly one comes back. It should run the same selection against a join with a table that has its own reminder_id, to prove the qualification matters. For the list it should cover a match, a miss on each of the three parts, an empty list, a record with a null date, and two records sharing a key, where the first one wins.

@@ -4,7 +4,9 @@
  * content URIs. Adherence can travel as a Parcelable. Its get looks a column name up in ColumnsMap
  * and returns the matching field, so ColumnsMap, ColumnNames and SQL_CREATE must keep the order
  * that get's cases assume. ADHERENCE_JOIN_COLUMNS is a projection for reading adherence rows
- * together with reminder and Rx columns.
+ * together with reminder and Rx columns. A record is identified by its date, time and reminder_id,
+ * the table's primary key: KEY_SELECTION with its arguments selects that one row, and
+ * findAdherence picks the same record out of adherenceList.
  */
 package com.priridex.fabric.entity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,20 @@
 
     @SerializedName("count")
     public int count = 0;
+
+    /**
+     * Looks a record up by the three values that form the table's primary key. The list itself does
+     * not enforce that key, so if several records share it the first one is returned. Returns null
+     * when no record matches.
+     */
+    public Adherence findAdherence(String date, int time, String reminderId) {
+        for (Adherence adherence : adherenceList) {
+            if (adherence.hasKey(date, time, reminderId)) {
+                return adherence;
+            }
+        }
+        return null;
+    }
 
     public static class Adherence extends BaseEntity implements Parcelable {
 
@@ -123,6 +140,17 @@
         }
 
         /**
+         * Selects the one row with a given primary key. The placeholders stand for date, time and
+         * reminder_id, in that order; keySelectionArgs and getKeySelectionArgs supply the values.
+         * Every column is qualified with the table, so the selection works on CONTENT_URI and on
+         * the join URIs alike, where a bare reminder_id could be ambiguous.
+         */
+        public static final String KEY_SELECTION =
+                TABLE_NAME + "." + AdherenceColumns.DATE + "=? AND "
+                        + TABLE_NAME + "." + AdherenceColumns.ADHERENCE_TIME + "=? AND "
+                        + TABLE_NAME + "." + AdherenceColumns.REMINDER_ID + "=?";
+
+        /**
          * Columns whose names occur in more than one joined table are qualified with their table
          * and aliased back to the bare name, so the cursor exposes plain names such as
          * reminder_id. Unqualified entries must exist in exactly one joined table, or SQLite
@@ -155,6 +183,7 @@
          * _id is a plain INTEGER outside the key, so it is no rowid alias and stays empty unless
          * supplied. The composite key allows one row per reminder_id, date and time; inserting the
          * same three values again violates it unless the insert names a conflict rule.
+         * KEY_SELECTION and hasKey use the same three columns and must follow any change to the key.
          */
         public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "_id INTEGER,"
@@ -232,6 +261,32 @@
                 return new Adherence[size];
             }
         };
+
+        /**
+         * Returns the arguments for KEY_SELECTION, in the order of its placeholders. time is passed
+         * as text like every selection argument; the column's INTEGER affinity converts it back for
+         * the comparison. date and reminderId must not be null, as a null never matches a row.
+         */
+        public static String[] keySelectionArgs(String date, int time, String reminderId) {
+            return new String[]{date, String.valueOf(time), reminderId};
+        }
+
+        /**
+         * Returns the KEY_SELECTION arguments that select this record's own row.
+         */
+        public String[] getKeySelectionArgs() {
+            return keySelectionArgs(date, adherence_time, reminder_id);
+        }
+
+        /**
+         * Tells whether this record has the given primary key. The strings are compared exactly,
+         * including case, as KEY_SELECTION compares them in the table.
+         */
+        public boolean hasKey(String date, int time, String reminderId) {
+            return adherence_time == time
+                    && TextUtils.equals(this.date, date)
+                    && TextUtils.equals(reminder_id, reminderId);
+        }
 
         /**
          * indexOfValue compares with ==, so the name should be the same String instance, such as a
